A polar result is shown as the radius, the angle operator and then the angle. Only the angle is ever checked for grouping, so a radius that itself binds looser than the angle operator is written bare in front of it. The display then reads as if the angle belonged only to the radius's last term, and the same text is produced for outputs. Both sides of a polar value should get brackets exactly when they need them. Existing angle behaviour, including the fallback when the check cannot be made, must stay as it is.

Right now getSteps formats the radius and adds it to the step list without any check. It then fetches the angle operator from MathConfig.angle() and appends it. Only after that does it look at the angle: it evaluates angleParts with a null config, treats the getScale() of the result as the operand's binding strength, and compares that with angle.getPrecedence(). If the value is less than or equal to the operator's precedence, the angle is wrapped in parenOpen/parenClose tokens. Otherwise it is appended bare. Any exception falls back to appending the angle bare.

The gap is on the radius side. The radius is the left operand of the same infix operator, and it can be just as compound as the angle. The code never asks whether it binds looser than the operator. A radius that should be grouped is therefore written next to the angle sign with nothing around it. The result misreads as the angle attaching to only the tail of the radius. getOutputs calls getSteps(null), so the plain output inherits the same ambiguity.

I want one rule that covers both operands and keeps the existing angle decision unchanged. The code already fixes two things: how the binding strength of an operand is obtained (evaluate, then getScale) and what happens when that fails (no brackets). I keep both and apply them to the radius too.

For the comparison itself, the existing rule for the right operand is "wrap on less than or equal". That is the rule for a right operand of a left-grouping operator: at equal strength, a right operand has to be bracketed to keep its own grouping. The matching rule for the left operand is "wrap only when strictly less". At equal strength the operator already groups to the left, so an unbracketed left operand reads correctly. Using "less than or equal" on the radius as well would add brackets that change nothing, which makes the display noisier. I'm inferring the operator's grouping from the existing angle rule rather than from anywhere else. The comments at the comparison sites will state the reasoning so the asymmetry does not look accidental.

For the shape of the code, I split getSteps into two small pieces that both operands use. The first is a private static helper that returns the binding strength as an Integer, or null when evaluation throws. That keeps the "cannot tell" case explicit instead of hidden in a catch block that also does formatting. The second is an instance helper that appends an operand's formatted tokens, wrapped or not, depending on a boolean. It must be an instance method because formatParts comes from the parent class and is called on this. getSteps then reads as: radius with its decision, the operator, angle with its decision.

One alternative the current code suggests is to copy the whole try/catch block and paste a second copy above the operator for the radius. That would duplicate the bracket-emitting branches and the catch fallback. The two copies could easily drift apart, for example if one side's comparison is later adjusted. It would also keep a quirk of the current block. The try covers the formatting calls too, so if formatParts threw after parenOpen had been added, the catch would append the angle again with a dangling open bracket already in the list. With the helpers, only the evaluation is guarded. A formatting failure propagates as it would from the unguarded formatParts call in the catch anyway, and no half-written bracket is left behind. For inputs that format normally, the tokens are identical to today's for the angle.

I also considered deciding the brackets once in the constructor and storing booleans. That moves evaluation into construction, which currently only copies the three expressions. It would also make building a PolarResult do work that may never be needed. I leave the evaluation where it is, at the point where steps are produced.

The order of the operator lookup changes slightly. MathConfig.angle() is now fetched before the radius is formatted, because its precedence is needed for the radius decision. The same operator token is still added once, between the two operands. The radius's evaluation now also happens before the angle's. Both evaluations use a null config, just as the existing angle evaluation does, so I don't expect side effects from the ordering. That assumption still deserves a look in ExpressionEvaluator.

An example with assumed values: the angle operator reports precedence 5. The radius evaluates to a value whose getScale() is 4, and the angle's is 4 too. Today the steps are the formatted radius bare, the angle sign, then an open bracket, the formatted angle and a close bracket, because 4 ≤ 5. With the new rule, 4 < 5 holds for the radius as well, so it gets its own pair of brackets. The steps become bracket, radius, bracket, angle sign, bracket, angle, bracket.

A second example with the same operator: both operands report 5. Today the radius is bare and the angle is wrapped, since 5 ≤ 5. Under the new rule the radius stays bare, because 5 < 5 is false, and the angle is still wrapped. This equal-strength case is exactly where the output must not change. If either operand's evaluation throws, that operand is appended bare. This matches the current fallback for the angle and extends the same fallback to the radius.

Other places that have to follow: the class header comment says the precedence check decides whether the angle gets parentheses, which will be false. I rewrite it to describe both operands. The comment on getOutputs stays true, because it only describes the null settings being passed through. formatWith, getRadiusParts, getAngleParts, getInputs, getLabel and toString are untouched. A caller that only asks whether a result is a PolarResult is unaffected, since the type and its public methods stay the same.

A test should pin down four cases. First, a radius weaker than the operator gets brackets and the angle keeps its old treatment. Second, an equal-strength radius stays bare while an equal-strength angle is wrapped. Third, a stronger operand on either side stays bare. Fourth, an operand whose evaluation throws is appended without brackets on either side. It is also worth checking that getOutputs yields the same token sequence as getSteps(null) for these inputs, so the two views cannot diverge.

@@ -1,8 +1,10 @@
 /*
  * Holds a polar value as its own copies of the input, radius and angle expressions. getSteps
- * writes the formatted radius, the angle operator and then the formatted angle, with a precedence
- * check deciding whether the angle gets parentheses. getOutputs reuses that with null settings,
- * and formatWith returns this unchanged.
+ * writes the formatted radius, the angle operator and then the formatted angle. A precedence check
+ * on each operand decides whether it gets parentheses: the radius, as the left operand, is wrapped
+ * only when it binds strictly looser than the angle operator, and the angle, as the right operand,
+ * is wrapped when it binds no tighter. getOutputs reuses that with null settings, and formatWith
+ * returns this unchanged.
  */
 package app.calc.core;
 
@@ -59,25 +61,18 @@
     @Override
     public Expression getSteps(Configurable configurable) {
         Expression steps = new Expression();
-        Expression radius = formatParts(radiusParts, configurable);
-        steps.addAll(radius);
         InfixOperatorToken angle = MathConfig.angle();
+        // The radius is the left operand: it is wrapped only when it binds strictly looser than
+        // the angle operator, since at equal precedence the operator already groups to the left.
+        Integer radiusPrecedence = operandPrecedence(radiusParts);
+        appendOperand(steps, radiusParts, configurable,
+                radiusPrecedence != null && radiusPrecedence < angle.getPrecedence());
         steps.add(angle);
-        try {
-            // Wrap the angle in brackets when it binds no tighter than the angle operator
-            int precedence = ExpressionEvaluator.evaluate(angleParts, null).getScale();
-            // Equality also adds parentheses: a value equal to the operator's precedence is
-            // wrapped, and only a strictly greater value goes unwrapped.
-            if (precedence <= angle.getPrecedence()) {
-                steps.add(TokenFactory.parenOpen());
-                steps.addAll(formatParts(angleParts, configurable));
-                steps.add(TokenFactory.parenClose());
-            } else {
-                steps.addAll(formatParts(angleParts, configurable));
-            }
-        } catch (Exception e) {
-            steps.addAll(formatParts(angleParts, configurable));
-        }
+        // The angle is the right operand: equality also adds parentheses, so a value equal to the
+        // operator's precedence is wrapped, and only a strictly greater value goes unwrapped.
+        Integer anglePrecedence = operandPrecedence(angleParts);
+        appendOperand(steps, angleParts, configurable,
+                anglePrecedence != null && anglePrecedence <= angle.getPrecedence());
         return steps;
     }
 
@@ -96,6 +91,33 @@
         return context.getString(R.string.output_format_polar);
     }
 
+    /**
+     * Returns the binding strength used to decide whether an operand of the polar form needs
+     * parentheses, or null when it cannot be determined. Operands without a known strength are
+     * written without parentheses.
+     */
+    private static Integer operandPrecedence(Expression parts) {
+        try {
+            return ExpressionEvaluator.evaluate(parts, null).getScale();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the formatted operand to the steps, surrounded by parentheses when wrap is set.
+     */
+    private void appendOperand(Expression steps, Expression parts, Configurable configurable,
+                               boolean wrap) {
+        if (wrap) {
+            steps.add(TokenFactory.parenOpen());
+            steps.addAll(formatParts(parts, configurable));
+            steps.add(TokenFactory.parenClose());
+        } else {
+            steps.addAll(formatParts(parts, configurable));
+        }
+    }
+
     @Override
     public String toString() {
         return "PolarResult{" +
